A TorlaNorSectionDto that passes through a Parcel loses its database id. The copy can then never equal the stored row it came from, because equals rejects any row without an id, and saving the copy inserts a second row instead of updating the first.

A section read back from a Parcel should have the same database id as the one written. Its linked rows should keep their ids too, so that saving the section does not drop its links. Sections that were never saved must still come back without an id. Reading a parcel must not replace newer rows in the ActiveAndroid cache.

The comment above writeToParcel states the gap itself: the Model id is not among the written values. CREATOR passes the parcelled values to the constructor and returns the result directly. The id is not a constructor argument; it belongs to the Model base class and is set when a row is saved or loaded. Every TorlaNorSectionDto that comes out of a Parcel therefore has a null id, whatever the sender had.

The consequence is visible in equals. After the identity and class checks, it returns false as soon as either side has a null id. Take a stored section with id 12, campaignId 7 and sectionId "stories". Written and read back today, the copy has the same campaignId and sectionId but a null id, so comparing it with the stored section gives false before any other field is examined. With the id carried across, the copy also has id 12, and the comparison goes on to the fields that are meant to decide it.

Saving is the more harmful case. ActiveAndroid decides between insert and update by whether the id is null. Calling save on the copy in that example inserts a new row and leaves row 12 as it was. Once the copy has id 12, the same call updates row 12, which is what a caller holding a stored section would expect.

Restoring only the section's own id would create a new hazard, though. When ActiveAndroid saves a foreign-key field, it stores the id of the linked model, so a linked model without an id is stored as null. If a linked item comes back from its own CREATOR without an id, an update of row 12 would erase that link. The linked classes may already restore their ids, but that still has to be checked, and this class should not depend on it. I therefore carry the ids of the linked rows as well, and only apply one when the item has come back without an id.

The write and read sides have to agree on the order, so I define that order once. persistedRows returns the section itself, then _navigationAction, podcast, playlist, audio, radio, customItem, storyItem and alertItem. An unset link stays in the list as null, so the list always has nine entries. writeToParcel loops over it, and CREATOR loops over the same list on the section it has just built. Two hand-kept sequences would be easier to get out of step.

I keep the existing flag convention: 0 for a missing value, and 1 followed by the value for a present one. The ids come after every existing value, so the order of the constructor arguments does not change and the section exists before its id is needed. For a section with id 12 whose only link is a story with id 5, the block holds a 1 and 12, six zeros for the links from _navigationAction to customItem, a 1 and 5 for the story, and a final 0 for the alert. Reading it gives the section id 12 and, if the story has no id yet, gives the story id 5.

Model offers no setter for its id. Reflection on its private field would work, but it would tie this class to a field name inside the library. The public loadFromCursor method sets the id when the cursor has the id column, and it skips every field whose column is missing. A one-row MatrixCursor with only the id column therefore sets the id and leaves the parcelled fields alone. I take the column name from Cache.getTableInfo, because a linked table need not use BaseColumns._ID as this one does.

Another option is to keep the parcelled id in a separate property and let equals consult it. That would make comparisons work, but the Model id would still be null, so save would go on inserting duplicates. Querying the row again during unparcelling is no better: it would do database work inside CREATOR and could overwrite unsaved values that the sender meant to pass along.

loadFromCursor has one side effect that I have to undo: it registers the model in ActiveAndroid's entity cache. A parcel can hold older values than the entity already cached, and later loads of linked rows would then receive the older copy. restoreId therefore looks up the cached entity first. Afterwards it puts that entity back, or removes the restored row if nothing was cached before. Unparcelling then leaves the cache entry for that id as it found it.

The edge cases follow from the flags. A section that was never saved writes 0 in the first position, so its copy still has a null id and equals still rejects it. A linked item that exists but has no id also writes 0 and is left alone. If an id was written but the item is null on the reading side, the long is still consumed before the null check, so the later ids stay aligned.

The parcel layout grows, which matters only if bytes written by one version of the app are read by another. Parcel is not meant for persistent storage, and both sides of the layout are in this class, so I accept that. Callers that only build sections, such as TorlaNorService and the TorlaNorItemEntity constructor that takes one, pass the same arguments as before.

A test should save a section with a linked story, send it through a Parcel, and check that the section and story ids survive and that the copy equals the original. It should then save the copy and check that the table still has one row and that its story link is intact. A second case should use an unsaved section and expect a null id. A third should change a cached row after its parcel is written, read the parcel, and confirm that the cache still returns the changed entity. These tests need ActiveAndroid initialised, since they depend on its table information and cache.

@@ -4,13 +4,16 @@
  * carries it between Android components as a Parcelable. Nullable stored fields are read through
  * getters that give non-null defaults. equals and hashCode treat two rows as the same section when
  * campaign, section, type and the id of that type's linked item agree. writeToParcel and CREATOR
- * must walk the fields in one shared order, each optional value preceded by a presence flag.
+ * must walk the fields in one shared order, each optional value preceded by a presence flag, and
+ * after them the database ids of this row and its linked rows.
  */
 package com.galtetro.app.torlanor.data.model
 
+import android.database.MatrixCursor
 import android.os.Parcel
 import android.os.Parcelable
 import android.provider.BaseColumns
+import com.activeandroid.Cache
 import com.activeandroid.Model
 import com.activeandroid.annotation.Column
 import com.activeandroid.annotation.Table
@@ -106,7 +109,8 @@
             return false
         }
         // A row with no database id, on either side, is never equal to another instance, even one
-        // with identical fields. Only the identity check above can make it equal.
+        // with identical fields. Only the identity check above can make it equal. A stored row that
+        // went through a Parcel keeps its id, so it can still equal the row it was written from.
         if (id == null || (other as TorlaNorSectionDto).id == null) {
             return false
         }
@@ -169,9 +173,23 @@
             else -> "Campaign:$campaignId Section:$sectionId item unknown"
     }
 
+    // This row followed by its linked rows, in the order in which writeToParcel and CREATOR walk
+    // their database ids. A link that is not set keeps its place as null, so the size is fixed.
+    private fun persistedRows(): List<Model?> = listOf(
+            this,
+            _navigationAction,
+            podcast,
+            playlist,
+            audio,
+            radio,
+            customItem,
+            storyItem,
+            alertItem
+    )
+
     // The order of writes here must match the order of constructor arguments in CREATOR exactly,
-    // or every later field is read from the wrong bytes. The Model id is not among the written
-    // values.
+    // or every later field is read from the wrong bytes. The Model ids are no constructor
+    // arguments, so they are written last and restored once the section has been built.
     override fun writeToParcel(out: Parcel, flags: Int) {
         // Nullable values are preceded by a flag: 0 for null, 1 for present
         out.writeString(sectionId)
@@ -229,6 +247,14 @@
         if (alertItem == null) out.writeInt(0) else {
             out.writeInt(1)
             alertItem!!.writeToParcel(out, flags)
+        }
+        // A row that is not set and a row that was never saved both count as having no id
+        for (row in persistedRows()) {
+            val rowId = row?.id
+            if (rowId == null) out.writeInt(0) else {
+                out.writeInt(1)
+                out.writeLong(rowId)
+            }
         }
     }
 
@@ -251,9 +277,25 @@
         const val COLUMN_STORY = "story_item"
         const val COLUMN_ALERT = "alert_item"
 
+        // Model has no setter for its id, but loadFromCursor sets it and skips every field whose
+        // column is missing. A cursor with only the id column leaves the other fields untouched.
+        private fun restoreId(row: Model, rowId: Long) {
+            val cached = Cache.getEntity(row.javaClass, rowId)
+
+            val cursor = MatrixCursor(arrayOf(Cache.getTableInfo(row.javaClass).idName))
+            cursor.addRow(arrayOf<Any>(rowId))
+            cursor.moveToFirst()
+            row.loadFromCursor(cursor)
+            cursor.close()
+
+            // loadFromCursor also puts the row in the entity cache. Parcelled values may be older
+            // than the cached ones, so the cache gets back what it held before.
+            if (cached == null) Cache.removeEntity(row) else Cache.addEntity(cached)
+        }
+
         @JvmField val CREATOR: Parcelable.Creator<TorlaNorSectionDto?> = object : Parcelable.Creator<TorlaNorSectionDto?> {
             override fun createFromParcel(parcel: Parcel): TorlaNorSectionDto {
-                return TorlaNorSectionDto(
+                val section = TorlaNorSectionDto(
                         parcel.readString(),
                         parcel.readString(),
                         parcel.readString(),
@@ -272,6 +314,15 @@
                         if (parcel.readInt() == 0) null else StoryDto.CREATOR.createFromParcel(parcel),
                         if (parcel.readInt() == 0) null else DynamicAlertDto.CREATOR.createFromParcel(parcel)
                 )
+                for (row in section.persistedRows()) {
+                    // The id is read even when the row is null, so that later ids stay aligned
+                    val rowId = if (parcel.readInt() == 0) null else parcel.readLong()
+                    // A linked row whose own CREATOR has already set its id is left alone
+                    if (row != null && rowId != null && row.id == null) {
+                        restoreId(row, rowId)
+                    }
+                }
+                return section
             }
 
             // Makes an array of the requested size with every slot null, as Parcelable.Creator
